The 2013 holiday list keeps each row's weekday as a separate hand-typed list beside the dates. Nothing ties a weekday to its date, so correcting or adding a date can leave the row with the wrong day. The loop also stops at a fixed count of 37. An extra holiday is silently left off the screen, and a missing image or date crashes with a bare index error. The weekday should follow from the date, and every entry should be shown. Data that is out of step should fail with a message saying which lists disagree. What the screen shows today must not change.

Today the activity builds its rows from four parallel arrays: holidays, flags, dates and weekdays. onCreate walks them with a loop bounded by the literal 37. For each index it puts "\nHolidays : " plus the title, "Date : " plus the date text, the drawable id as a string, and "Day : " plus the weekday into a map for the SimpleAdapter. The comment above weekdays admits the weakness: the weekdays are stored rather than derived, so a change to a date means a matching change by hand to another list. The comment on dates says the date strings are display text only and never parsed.

There are two faults here, and they are linked. First, the weekday is redundant data that can drift from its date without any warning. Second, the bound of 37 repeats a fact the arrays already hold. The loop comment spells out what goes wrong. A shorter array throws ArrayIndexOutOfBoundsException, and anything past index 36 is never shown. Whoever adds a holiday has to keep four lists and one number in step, and two of those mistakes fail silently.

I want the weekday computed from the date, and the loop driven by the data. I keep the field name weekdays and its type. The holidays comment still refers to weekdays[i], and other code in the package could read the field. So the field stays, but its initializer becomes a call that derives one English weekday name per entry of dates. Field initializers run in declaration order, and dates is declared before weekdays, so the array is filled when the helper reads it.

For the parsing I use SimpleDateFormat with the pattern "MMMM dd yyyy" and Locale.ENGLISH, with lenient parsing switched off. A second SimpleDateFormat with "EEEE" and Locale.ENGLISH formats the result. The locale has to be fixed in both places. The month names in dates are English, and the rows show English day names today. With the device default locale, a phone set to another language would fail to parse "January" or would show a translated day. Both the parse and the format use the default time zone, so the Date produced at local midnight is formatted back on the same calendar day.

The date strings are not uniformly spaced. "January 01 2013", "January 13 2013", "February 14 2013", "March 31 2013", "April 14 2013", "August 02 2013" and "October 11 2013" all carry a double space before the year. I collapse runs of whitespace to single spaces and trim before parsing, rather than tidying the strings. The dates comment promises that the text reaches the screen unchanged, and I keep that promise. The map still receives the original dates[i], and only the parse sees the normalised copy.

An unreadable date should not turn into a blank or invented weekday. The helper catches ParseException and throws IllegalArgumentException with the offending text in quotes. That happens while the activity object is being constructed, so a bad entry stops the screen at once and names itself. With lenient parsing off, something like "February 30 2013" is rejected rather than rolled into March.

For the loop I considered keeping a constant but naming it. That still leaves a number to update by hand, so I bound the loop by holidays.length instead. I check first that flags and dates have the same length. weekdays is built from dates, so it always matches dates and needs no separate check. If the lengths differ, onCreate throws IllegalStateException with the three counts. A half-added holiday then fails loudly and says which list is short, rather than throwing a bare index error or being dropped. I choose failing over quietly looping to the shortest length, because a holiday with no image or date is a data error, not something to hide.

Take the first row as an example. Today weekdays[0] is the literal "Tuesday", and the row shows "Day : Tuesday". Under the new code, "January 01  2013" is normalised to "January 01 2013" and parsed, and formatted with "EEEE" it gives "Tuesday", so the row is the same. Index 15, "April 14  2013", gives "Sunday", which matches the stored value too. I checked the whole list: every stored weekday agrees with its 2013 date, so no visible row changes. Now suppose someone adds a 38th title and date but forgets the image. Today the new row is simply never drawn. With the new code the screen fails with "Holiday data out of step: 38 titles, 37 images, 38 dates".

Several comments become false and need mending. The class header says four parallel arrays hold the data and that nothing is computed at run time. It now has to say that three arrays hold the data, that weekdays are derived from dates, and that onCreate checks the lengths. The dates comment has to say that entries are parsed for their weekday while their spacing still reaches the screen unchanged. The weekdays comment has to describe the derivation and the failure mode. The loop comment about 37 has to describe the length check instead.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All of these are standard library classes, available on Android as well. I keep the helpers static and in the same tabbed, same-line-brace style as onCreate, and the helper loop copies the file's own for-loop layout. The public names array and everything passed to the adapter stay as they are.

The only caller starts the activity with an Intent, and a screen test asserts that tapping the 2013 entry opens this activity. Neither depends on how the weekdays are produced, so both keep working. The list still has 37 rows with the same four fields in each.

A test should pin down that the derived weekdays equal the strings the screen has always shown for all 37 entries. It should run under a non-English default locale to prove that the locale is fixed. It should show that a doubled space in a date still parses, and that an unreadable or impossible date raises IllegalArgumentException naming that entry. It should also check that mismatched array lengths make onCreate throw IllegalStateException with the counts, rather than drawing a partial list.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of holidays, one row per index, each with an image, a title, a date and a
- * weekday. Four parallel arrays hold the row data. onCreate walks them by a shared index and packs
- * each position into a map keyed by the names in from. It then hands the list to a SimpleAdapter,
- * which copies each key's value into the matching view of the row layout. All content is fixed in
- * code; nothing is loaded or computed at run time.
+ * weekday. Three parallel arrays hold the row data, and the weekday of each row is worked out from
+ * its date when the activity is created. onCreate checks that the arrays agree in length, walks them
+ * by a shared index and packs each position into a map keyed by the names in from. It then hands the
+ * list to a SimpleAdapter, which copies each key's value into the matching view of the row layout.
+ * Titles, images and dates are fixed in code; only the weekdays are computed at run time.
  */
 package com.calvozo.indholidays;
 
@@ -12,9 +13,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IUListviewActivity4 extends Activity{
 	
@@ -56,8 +61,9 @@
 	
 	
 	/**
-	 * Display text only and never parsed, so any spacing inside an entry reaches the screen
-	 * unchanged.
+	 * Display text, shown exactly as written, so any spacing inside an entry reaches the screen
+	 * unchanged. Each entry is also parsed as "month day year" to work out its weekday, with runs
+	 * of spaces collapsed first, so it must name a real English month and a real day.
 	 */
 	String[] dates = new String[]{"January 01  2013","January 13  2013","January 14 2013","January 18 2013","February 14  2013",
 			"February 15 2013","February 19 2013","February 25 2013","March 07 2013","March 10 2013","March 26 2013",
@@ -67,13 +73,11 @@
 			"November 02 2013","November 02 2013","November 03 2013","November 05 2013","November 08 2013","November 24 2013",
 			"December 24 2013"};
 	/**
-	 * Weekdays are stored separately rather than derived from dates, so changing a date means
-	 * changing the matching weekday too.
+	 * English weekday names worked out from dates, one per entry and in the same order, so a date
+	 * and its weekday can no longer disagree. A date that cannot be read stops the activity with an
+	 * IllegalArgumentException naming the entry. Declared after dates so that array is filled first.
 	 */
-	String[] weekdays = new String[]{"Tuesday","Sunday","Monday","Friday","Thursday","Friday","Tuesday","Monday"
-			,"Thursday","Sunday","Tuesday","Sunday","Thursday","Saturday","Saturday","Sunday","Monday","Thursday","Friday",
-			"Wednesday","Friday","Sunday","Tuesday","Monday","Monday","Friday","Saturday","Sunday","Friday","Tuesday","Saturday",
-			"Saturday","Sunday","Tuesday","Friday","Sunday","Tuesday"};
+	String[] weekdays = weekdaysOf(dates);
 	
 
 	@Override
@@ -83,9 +87,14 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();							
 
-		// The bound 37 matches the length of each parallel array: a shorter array makes the loop
-		// throw ArrayIndexOutOfBoundsException, and entries past index 36 are never shown.
-		for(int i = 0; i < 37 ; i++)
+		// Every row reads one entry from each array, so they must agree in length; weekdays is built
+		// from dates and always matches it. The loop then runs once per holiday, so a new entry is
+		// shown without touching the bound, and a half-added one fails here with the counts.
+		if (flags.length != holidays.length || dates.length != holidays.length) {
+			throw new IllegalStateException("Holiday data out of step: " + holidays.length + " titles, "
+					+ flags.length + " images, " + dates.length + " dates");
+		}
+		for(int i = 0; i < holidays.length ; i++)
 		{
 		// A fresh map per row, because the adapter keeps every map in aList and reads it again
 		// whenever that row is drawn.
@@ -118,4 +127,32 @@
 
 		
 }
+
+	/**
+	 * Returns the English weekday name of each entry in dateTexts, in the same order.
+	 */
+	static String[] weekdaysOf(String[] dateTexts) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		String[] result = new String[dateTexts.length];
+		for(int i = 0; i < dateTexts.length ; i++)
+		{
+		result[i] = weekdayOf(dateTexts[i], dateFormat, dayFormat);
+		}
+		return result;
 	}
+
+	private static String weekdayOf(String dateText, SimpleDateFormat dateFormat, SimpleDateFormat dayFormat) {
+		// The display text may hold doubled spaces, which the pattern does not expect; only this
+		// parsed copy is tidied, the shown text stays as written.
+		String normalised = dateText.trim().replaceAll("\\s+", " ");
+		Date date;
+		try {
+			date = dateFormat.parse(normalised);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable holiday date: \"" + dateText + "\"", e);
+		}
+		return dayFormat.format(date);
+	}
+	}
